The bus has no way to drop all listeners at once. When the session ends, every owner must unregister its own callback. One missed callback keeps the IM custom-notification subscription alive and leaves its wrapper in the session source store. We need a single teardown call.

Today the only way to detach anything is `observe(listener, false)`. It removes that listener's wrapper from `observers`, unregisters the wrapper from `AppFacade.getSessionSource()`, and detaches `imObserver` only once the map is empty. Teardown therefore depends on every registrant unregistering exactly the callback it registered. The main activity does this with its own `customNotificationListener`. Any other owner that forgets leaves the map non-empty. Then the IM subscription stays attached and CLUB notifications keep being posted into the store for a listener that may no longer exist.

I want one synchronized method that empties the bus in a single step. It takes the same lock as `observe`, so a concurrent register or unregister cannot interleave with it. It unregisters each stored wrapper from the session source, clears the map, and detaches `imObserver` once. I considered looping over the keys and calling `observe(key, false)` for each. That mutates the map while iterating it, and it runs the empty-check detach logic once per entry for no benefit. Working on `observers.values()` directly and then clearing is simpler. It also keeps the rule that `imObserver` is attached exactly when the map is non-empty.

The method must return early on an empty map. Otherwise it would call `observeCustomNotification(imObserver, false)` when nothing is attached. After the call, a later `observe(listener, true)` sees an empty map again and re-attaches `imObserver`, so the bus stays reusable. Existing callers of `observe` are untouched. The class comment should mention the new teardown path.

For example, suppose listeners A and B are registered and only A's owner unregisters. The map still holds B, `imObserver` stays attached, and B's wrapper keeps receiving posts. With the new method, B's wrapper leaves the store, the map becomes empty, and `imObserver` is detached once. Calling it a second time does nothing.

A test should pin down the following:
- After teardown, a CLUB notification reaches no listener.
- Re-registering restores delivery.
- Teardown on an empty bus never detaches.

@@ -29,7 +29,8 @@
 /**
  * Delivers the app's custom messages (the session source store) to registered listeners. While
  * one is registered, the IM's custom notifications whose "id" is a CustomMessageType (100: CLUB,
- * its "data" the after-pop) are posted to that store.
+ * its "data" the after-pop) are posted to that store. unobserveAll drops every listener at once,
+ * for example when the session ends.
  */
 public final class CustomMessageBus {
 
@@ -100,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Unregisters every listener from the session source store and detaches the IM observer.
+     * With no listener registered the IM observer was never attached, so nothing happens.
+     */
+    public synchronized void unobserveAll() {
+        if (observers.isEmpty()) {
+            return;
+        }
+        for (ValueObserver<CustomMessage> observer : observers.values()) {
+            AppFacade.getSessionSource().observe(observer, false);
+        }
+        observers.clear();
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(imObserver, false);
+    }
 }
